A row of device data carries a minimum, a maximum and a current value, but nothing relates them. The limits are never compared with each other or with the value, so every screen that shows a row has to decide for itself whether a reading is too low or too high. It also has to turn the value back into a number, although the value may be stored as a number, as text, or as the text "null". The class should say whether a row has a real range, read the value back as a number where possible, and report where that number sits against the range.

Today the class is a plain holder. `minValue` and `maxValue` are stored exactly as they arrive, and both default to 0. `currentValue` is kept as an `Object`, and its runtime type depends on how the row was built. The six-argument constructor and `setCurrentValue` both pass the value through `String.valueOf`, so they store text, and a null becomes the four-letter string "null". The eight- and ten-argument constructors store whatever object they receive. The class never compares the limits with each other or with the value.

That gap shows up in the callers. The specialist adapter rebuilds a float with `Float.valueOf(String.valueOf(adapter.getCurrentValue()))`. That throws a `NumberFormatException` as soon as the stored text is "null" or is not numeric. The adapter then reads the two limits and does its own comparison. The main adapter reads the limits and does nothing with them. The knowledge of what the range means is spread across callers, and the class that owns the data has none of it.

There is also a convention the class should make explicit. The device data utility builds rows with `0F, 0F` as the limits, which means "this row has no range". The settings screen passes real limits such as `minRoll` and `maxRoll`. So a pair of equal limits means "no range", not "a range of exactly one point". I want the class to encode that rule once. Every consumer should not have to guess it.

I am adding behaviour, not changing it. Every existing getter and setter returns what it returns today. `getCurrentValue` keeps its mixed runtime type, because the main adapter prints it with `String.valueOf` and the specialist adapter parses its text form. Changing that storage would change what those lines display. `isAbnormal` also stays a manual flag. It would be tempting to derive it from the range, but the ten-argument constructor and `setAbnormal` set it explicitly, and the adapter branches on it. Silently OR-ing in a range check would change what the adapter shows for rows built with real limits. The range verdict therefore gets its own methods, and the javadoc of `isAbnormal` says that it does not look at the range.

For the range itself, I add three methods after the min/max accessors. `hasRange` is true only when both limits are real numbers and are not equal. I use `!=` rather than `Float.compare`. `Float.compare(0f, -0f)` is non-zero, so a row built from a negated zero would count as ranged, and `!=` treats the two zeros as equal. NaN limits are excluded explicitly, because `NaN != NaN` would otherwise report a range. `getLowerBound` and `getUpperBound` return `Math.min` and `Math.max` of the two limits. A row whose limits arrive swapped then still behaves as the obvious interval, without rewriting the stored fields that callers read back through `getMinValue` and `getMaxValue`.

For the value, `getNumericValue` returns a `Float` or null, through one private static helper. A `Number` is converted with `floatValue`. Anything else is turned into text, trimmed, and parsed with `Float.parseFloat`. Empty text, the text "null" and any other non-numeric text give null instead of an exception. A NaN result also gives null, because NaN can never sit inside or outside an interval in any useful sense. Infinities are kept, because they really are beyond any finite limit. I return a boxed `Float` rather than a sentinel float. Every finite float is a plausible reading, so no sentinel would be safe, and null is the honest answer. `hasNumericValue` is a small convenience on top of it.

With both halves in place, `isBelowMin` and `isAboveMax` compare the parsed value with the normalised bounds. They return false when there is no range or no number. `isOutOfRange` is their disjunction. The comparisons are strict, so a value equal to a limit is inside the range. That matches the plain reading of "minimum" and "maximum" as allowed values.

For gauges or bars I also add `getRangeRatio`. It gives the position of the value within the bounds as a fraction between 0 and 1, clamped at both ends, and null when there is no range or no number. Clamping keeps a value far outside the range from producing a bar several times too long. An infinite value clamps to 1 or 0.

Take the settings row as a first example. Suppose the row is built with a boxed 12.5 as the value and limits of -10 and 10. Today the stored value is the text "12.5", and the class can say nothing more about it. With the new methods, `getNumericValue` gives 12.5, `hasRange` is true, `isAboveMax` is true, `isOutOfRange` is true and `getRangeRatio` is 1. Now take a motor current row built with `0F, 0F` whose value is null. Today it stores "null", and the specialist adapter's `Float.valueOf` on that text throws. With the new methods, `getNumericValue` is null, `hasRange` is false, both bound checks are false, and `getRangeRatio` is null. None of these new calls can throw.

A value of 5 with limits passed as 10 and 0 shows the swap handling. `getLowerBound` is 0 and `getUpperBound` is 10. The value is in range, and the ratio is 0.5. `getMinValue` still returns 10, exactly as before.

Several comments need to follow. The class javadoc currently says only that the limits default to 0 and are never checked. It now has to describe the no-range convention and the new ability to compare. The comments in the six-argument constructor and in `setCurrentValue` explain that the value comes back as text. I extend them to say that the numeric view still parses that text, including the "null" case. The comment in the eight-argument constructor about the runtime type depending on the constructor gets the same note. The new javadoc is in Chinese like the surrounding accessor docs, and the inline comments are in English like the existing ones.

No caller has to change. Adapting the specialist adapter to use `getNumericValue` instead of its own `Float.valueOf` is a worthwhile follow-up, but it belongs in that file.

A test should pin down the cases above. Numeric input through the six-argument constructor, the eight-argument constructor and the setter should all give the same `getNumericValue`. A null or non-numeric value should give null without throwing. Limits of 0 and -0, and equal non-zero limits, should both give `hasRange` false. Swapped limits should give the normalised bounds. A value exactly on a limit should not be out of range. The ratio should clamp to 0 and 1 for values below and above the range, and for infinities. `isAbnormal` should stay false for a row built with the six-argument constructor even when the value is out of range.

@@ -1,8 +1,11 @@
 package com.alratia.robot.model;
 
 /**
- * Holds one row of device data with its range and display flags; minValue and maxValue default to
- * 0 and are never checked against each other or against currentValue.
+ * Holds one row of device data with its range and display flags. minValue and maxValue default to
+ * 0 and are stored exactly as given; a row whose two limits are equal is treated as having no range.
+ * When a range is present, the current value can be read back as a number and compared against it,
+ * whichever form the constructor or setter stored it in. Swapped limits are compared as the interval
+ * they span, without rewriting the stored fields.
  */
 public class SpecialistModelInfo {
 
@@ -68,7 +71,8 @@
         this.dataStyle = dataStyle;
         // Unlike the other constructors, this one stores the text form of the value, so
         // getCurrentValue returns a String here; a null argument becomes the four-letter text
-        // "null", not a null reference.
+        // "null", not a null reference. getNumericValue still parses numeric text back into a
+        // number and treats "null" as no number.
         this.currentValue = String.valueOf(currentValue);
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -85,7 +89,7 @@
         this.device = device;
         this.dataStyle = dataStyle;
         // Stored as given, so the runtime type of currentValue depends on which constructor built
-        // the object.
+        // the object. getNumericValue reads a Number and numeric text alike.
         this.currentValue = currentValue;
         this.minValue = minValue;
         this.maxValue = maxValue;
@@ -171,7 +175,7 @@
      */
     public void setCurrentValue(Object currentValue) {
         // Converts to text the same way as the six-argument constructor, so a number passed in
-        // comes back as a String and null comes back as "null".
+        // comes back as a String and null comes back as "null". getNumericValue parses it back.
         this.currentValue = String.valueOf(currentValue);
     }
 
@@ -212,6 +216,35 @@
     }
 
     /**
+     * 是否设置了范围
+     *
+     * @return true 表示最小值与最大值均为有效数字且不相等
+     */
+    public boolean hasRange() {
+        // Rows without limits are built with 0F for both, so equal limits mean "no range".
+        // != treats 0 and -0 as equal; NaN limits never form a range.
+        return !Float.isNaN(minValue) && !Float.isNaN(maxValue) && minValue != maxValue;
+    }
+
+    /**
+     * 获取范围下限（最小值与最大值中较小者）
+     *
+     * @return 范围下限
+     */
+    public float getLowerBound() {
+        return Math.min(minValue, maxValue);
+    }
+
+    /**
+     * 获取范围上限（最小值与最大值中较大者）
+     *
+     * @return 范围上限
+     */
+    public float getUpperBound() {
+        return Math.max(minValue, maxValue);
+    }
+
+    /**
      * 获取有设置事件
      *
      * @return isShowSet 有设置事件
@@ -284,7 +317,7 @@
     }
 
     /**
-     * 获取是否异常
+     * 获取是否异常（仅为手动设置的标记，不包含范围判断，范围判断见 isOutOfRange）
      *
      * @return isAbnormal 是否异常
      */
@@ -300,4 +333,103 @@
     public void setAbnormal(boolean isAbnormal) {
         this.isAbnormal = isAbnormal;
     }
+
+    /**
+     * 获取当前值的数字形式
+     *
+     * @return 当前值对应的数字，无法解析为数字时返回 null
+     */
+    public Float getNumericValue() {
+        return toFloat(currentValue);
+    }
+
+    /**
+     * 当前值是否为数字
+     *
+     * @return true 表示当前值可解析为数字
+     */
+    public boolean hasNumericValue() {
+        return getNumericValue() != null;
+    }
+
+    /**
+     * 当前值是否低于范围下限
+     *
+     * @return 无范围或当前值不是数字时返回 false
+     */
+    public boolean isBelowMin() {
+        Float value = getNumericValue();
+        return hasRange() && value != null && value < getLowerBound();
+    }
+
+    /**
+     * 当前值是否高于范围上限
+     *
+     * @return 无范围或当前值不是数字时返回 false
+     */
+    public boolean isAboveMax() {
+        Float value = getNumericValue();
+        return hasRange() && value != null && value > getUpperBound();
+    }
+
+    /**
+     * 当前值是否超出范围（等于上下限时视为在范围内）
+     *
+     * @return 无范围或当前值不是数字时返回 false
+     */
+    public boolean isOutOfRange() {
+        return isBelowMin() || isAboveMax();
+    }
+
+    /**
+     * 获取当前值在范围中的位置比例
+     *
+     * @return 0 到 1 之间的比例（超出范围时取边界值），无范围或当前值不是数字时返回 null
+     */
+    public Float getRangeRatio() {
+        Float value = getNumericValue();
+        if (!hasRange() || value == null) {
+            return null;
+        }
+        float lower = getLowerBound();
+        float ratio = (value - lower) / (getUpperBound() - lower);
+        if (ratio < 0F) {
+            return 0F;
+        }
+        if (ratio > 1F) {
+            return 1F;
+        }
+        return ratio;
+    }
+
+    /**
+     * 将当前值转换为数字
+     *
+     * @param value 当前值，可为数字、文本或 null
+     * @return 对应的数字，null、空文本、非数字文本或 NaN 时返回 null
+     */
+    private static Float toFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                // Covers the "null" text stored by the six-argument constructor and setter.
+                return null;
+            }
+        }
+        if (Float.isNaN(result)) {
+            return null;
+        }
+        return result;
+    }
 }
